On the room detail, the notice ("안내") and the cancellation and refund terms ("취소 및 환불") are always printed in full. When the accommodation supplies long texts, they fill the screen, and the guest must scroll past all of one section to reach the next.

Let these two sections open shortened when their text is long, with a button in the section that shows the rest and can shorten it again. A section the guest has opened should stay open when the same content is set again. Short texts and all other sections should look as they do today.

The `StayRoomSection.Text` branch of `onBindViewHolder` treats every text alike: it sets the title, puts the whole of `item.text` in the body and hides the action button. That suits a one-line check-in text. The notice, however, is `noticeInfo` and `checkInfo` joined with a blank line, and the refund section is `refundInfo` exactly as it arrives. Nothing bounds the length of either, so a long one probably takes up several screens.

The row already has what the feature needs. The price branch just above gives `holder.action` a label and a click listener, and the text branch is the one that sets it to `View.GONE`. A long text can therefore use that same button as its toggle, with the labels "더 보기" and "접기", and no new view or layout is required.

Which sections may be shortened is a question of content, so I decide it where the sections are made. `Text` gets an `isCollapsible` parameter that defaults to false, and `StayRoomRows` passes true only for the notice and the refund terms. The check-in and check-out times stay whole whatever their length, because a guest should not have to tap to read them. The default also means that any `Text(title, text)` call keeps compiling and is shown whole.

The obvious alternative is to set `maxLines` and an ellipsis on the body view. I decide against it for two reasons. Holders are recycled between section kinds, so each branch would have to reset the limit, or a price row could inherit it. Also, whether a view really cuts its text is known only after layout, which makes it awkward to decide whether the button is needed. Cutting the string itself gives the answer while binding, and it can be tested without a device. The price is that the cut follows characters and line breaks in the text and not rendered lines, which is good enough for a preview.

The cut is a `preview` property on `Text`. It returns null when the section is not collapsible, or when the trimmed text has at most 4 lines and at most 160 characters. Otherwise it returns the first 4 lines, limited to 160 characters, followed by "…". Both limits are needed: a list of short rules is long in lines, while a single paragraph is long in characters. A null preview tells the adapter to show the whole text and hide the button, so short notices look as they do now.

Take a refund text of six short lines, "A" to "F", each on its own line. Today the body shows all six and the button is gone. With the change the body shows "A" to "D" on four lines, with "…" directly after the "D", and the button reads "더 보기". A tap shows the full `section.text` and changes the button to "접기". A notice that is one paragraph of 200 letters is printed whole today; it will open as its first 160 letters plus "…". A paragraph of exactly 160 letters gets no button.

Some inputs need care at the cut. Blank lines at the start would use up the four lines, so the text is trimmed before it is split. Blanks left at the end of the cut are dropped, so that "…" follows a word and not an empty line. The character limit can also fall between the two surrogates of an emoji, so a high surrogate left at the end is dropped along with the blanks. The expanded body always uses the untouched `section.text`, so no content is lost.

The adapter has to remember what is open, because a row can be bound again after scrolling. I keep a set of the expanded `Text` sections and not of positions: the notice is added only when there is one, so positions can shift between loads. `Text` is a data class, so a reload that builds an equal section still finds it in the set. `setItems` drops the sections that are no longer in the list, which means a notice with changed wording starts shortened again. The set lives in the adapter, so a recreated activity probably starts with everything shortened, which I accept.

On a tap, the listener toggles the section in the set and calls `bindText` again for the same holder. That avoids `notifyItemChanged`, with its change animation and a position that might be stale. The text branch sets the button's visibility in both directions, so it does not depend on what the holder showed before.

Tests should pin down `preview` first: null at exactly 4 lines and at exactly 160 characters, a cut at 5 lines and at 161 characters, and null for a long text that is not collapsible. A test on `StayRoomRows.success` should check that only the notice and refund sections are collapsible. On the adapter, the cases worth covering are a tap that opens and a second one that closes, and an open section that survives `setItems` with an equal list.

@@ -35,7 +35,26 @@
 /** A section of the room detail. */
 sealed class StayRoomSection {
     data class Images(val images: ArrayList<String>) : StayRoomSection()
-    data class Text(val title: String, val text: String) : StayRoomSection()
+
+    /** A titled [text]; if it is long and [isCollapsible], it opens as its [preview]. */
+    data class Text(val title: String, val text: String, val isCollapsible: Boolean = false) : StayRoomSection() {
+        /** The start of [text] to show while it is collapsed, or null if it always shows whole. */
+        val preview: String?
+            get() {
+                if (!isCollapsible) return null
+                val lines = text.trim().lines()
+                val start = lines.take(PREVIEW_LINES).joinToString("\n")
+                if (lines.size <= PREVIEW_LINES && start.length <= PREVIEW_CHARS) return null
+                // The cut may split an emoji: its first half goes with the trailing blanks.
+                return start.take(PREVIEW_CHARS).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+
+        private companion object {
+            const val PREVIEW_LINES = 4
+            const val PREVIEW_CHARS = 160
+        }
+    }
+
     data class Price(val priceDetail: RpStayRoomDetail.Data.Product.PriceDetail, val text: String) : StayRoomSection()
 }
 
@@ -100,12 +119,19 @@
     }
 }
 
-/** The room detail's sections: its images (a tap opens the gallery there), texts and price (a tap shows its breakdown). */
+/**
+ * The room detail's sections: its images (a tap opens the gallery there), texts (a tap opens or closes a long
+ * collapsible one) and price (a tap shows its breakdown).
+ */
 class StayRoomSectionAdapter(private val viewModel: StayRoomViewModel) : RecyclerView.Adapter<ProductDetailAdapter.Holder>() {
     private var items: List<StayRoomSection> = emptyList()
 
+    /** The collapsible texts that the guest has opened. */
+    private val expanded = mutableSetOf<StayRoomSection.Text>()
+
     fun setItems(list: List<StayRoomSection>) {
         items = list
+        expanded.retainAll { it in list }
         @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
     }
 
@@ -129,16 +155,26 @@
                 holder.action.text = "요금 상세"
                 holder.action.setOnClickListener { viewModel.e(StayRoomOrbitSideEffect.ShowPriceDetail(item.priceDetail, null)) }
             }
-            is StayRoomSection.Text -> {
-                holder.title.text = item.title
-                holder.body.text = item.text
-                holder.action.visibility = View.GONE
-            }
+            is StayRoomSection.Text -> bindText(holder, item)
+        }
+    }
+
+    /** Shows [section] whole, or as its preview until the action opens it; without a preview there is no action. */
+    private fun bindText(holder: ProductDetailAdapter.Holder, section: StayRoomSection.Text) {
+        val preview = section.preview
+        val isExpanded = section in expanded
+        holder.title.text = section.title
+        holder.body.text = if (preview == null || isExpanded) section.text else preview
+        holder.action.visibility = if (preview == null) View.GONE else View.VISIBLE
+        holder.action.text = if (isExpanded) "접기" else "더 보기"
+        holder.action.setOnClickListener {
+            if (!expanded.remove(section)) expanded.add(section)
+            bindText(holder, section)
         }
     }
 }
 
-/** How the room detail's sections are made from the API's room. */
+/** How the room detail's sections are made from the API's room; only the notice and the refund terms are collapsible. */
 object StayRoomRows {
     fun success(accommodationId: String, roomId: String, data: RpStayRoomDetail.Data): StayRoomViewState.Success {
         val p = data.product
@@ -148,8 +184,9 @@
             add(StayRoomSection.Price(p.priceDetail, "${p.priceDetail.days ?: 1}박 ${NB1.n(p.priceDetail.payPrice)}원" +
                 (p.price?.percent?.takeIf { it > 0 }?.let { " ($it% 할인, 정가 ${NB1.n(p.price.originalPrice)}원)" } ?: "")))
             add(StayRoomSection.Text("체크인 · 체크아웃", "${data.checkIn.orEmpty()} ${p.checkInInfo.orEmpty()} ~ ${data.checkOut.orEmpty()} ${p.checkOutInfo.orEmpty()}"))
-            listOfNotNull(data.noticeInfo, data.checkInfo).takeIf { it.isNotEmpty() }?.let { add(StayRoomSection.Text("안내", it.joinToString("\n\n"))) }
-            p.refundInfo?.let { add(StayRoomSection.Text("취소 및 환불", it)) }
+            listOfNotNull(data.noticeInfo, data.checkInfo).takeIf { it.isNotEmpty() }
+                ?.let { add(StayRoomSection.Text("안내", it.joinToString("\n\n"), isCollapsible = true)) }
+            p.refundInfo?.let { add(StayRoomSection.Text("취소 및 환불", it, isCollapsible = true)) }
         }
         return StayRoomViewState.Success(p.accommodationName.orEmpty(), p.name ?: p.roomName.orEmpty(), sections, accommodationId, roomId, p.isStandbyReservation)
     }
